The start walk can pass, or leave pictures behind, without showing what the app really did. If the app has no launcher activity, nothing is walked and the test is green. If screens keep starting each other, the test never ends. Screenshots from an earlier run stay in target/screens/ beside the new ones, and a screenshot that fails can leave an empty PNG or go unnoticed. A finished walk should mean that every screen was saved, the folder should hold only this run's screens, and each of these failures should end the test with a clear message.

The only product of this test is a folder of PNGs and a green or red result, so both have to be trustworthy. Today the walk begins with whatever getLaunchIntentForPackage returns and loops while next is not null. Inside the loop it saves one file per activity, named from the step number and the class name. Several ordinary failures pass through that without turning the test red, and they share one cause: the walk never checks that it did what its output claims.

The first gap is the start itself. getLaunchIntentForPackage returns null when the package has no launcher activity, for instance after a manifest mistake. next is then null at once, the loop body never runs, and start() returns normally: zero screens and a green test. The null that properly ends the loop later means that a screen started nothing, but a null at the beginning means something else entirely. I therefore check the launcher intent before it goes into next, with a message that carries the package name, and leave the loop condition alone.

The second gap is at the other end. The loop stops only when an activity starts nothing. If a splash starts a login screen and the login screen sends the user back to the splash, next is never null and the build hangs while the folder fills up. I considered stopping at the first activity class seen twice, but a start that legitimately shows the same class again with other extras would then fail. A ceiling on the number of steps is blunter and safer. I take 20, which is probably far more than any real start chain needs. Step 20 still runs, and step 21 fails before it launches anything.

A bare "too many steps" would not help much, so I collect the class names as screens are saved and put them in that message. For the two screens bouncing between each other, the list alternates the two names ten times over, and the loop is obvious at a glance. The files already written stay in place, since they are real screens from this run and useful for the same diagnosis.

The third gap is the folder. It is created with mkdirs() and never emptied. Suppose one run writes 1-SplashScreen.png and 2-LoginActivity.png, and the second activity is then renamed to SignInActivity. Under the present lines the next run leaves three files, two of them numbered 2, and nothing tells which one is current. With the new lines the two old files go first, so only 1-SplashScreen.png and 2-SignInActivity.png remain. A chain that has become shorter has the same problem and gets the same cure.

I clear the folder before looking at the launcher intent, so even a run that fails immediately does not leave the last run's pictures posing as its own. I do not delete the directory recursively, although that would be shorter. Only names made of a number, a hyphen, some text and .png are removed, so a file that someone else keeps there under another kind of name survives. If an old screen cannot be deleted, the walk stops with the file's path, because continuing would bring back the very mixture I want to avoid.

The fourth gap is the save. The present line opens the output stream and only then calls capture(), which throws if PixelCopy does not report success. By that time the file exists with zero bytes. Taking the bitmap first means that a failed capture creates no file at all. The same line also drops the Boolean that compress returns, so a failed encoding would still print the "screen:" line and pass. I check that value and name the file in the message. In that rarer case a partial file may remain, but the test is red and says which one it is.

For a healthy app nothing changes in what the walk does: the waits of 500 and 3000 ms, the file names and the printed lines stay as they are. The two comments that describe the walk need a little more, since they should now mention the clearing and the conditions under which it fails.

This code is itself the test, so the new checks are what it pins down. To see them work, I would leave a fake 9-Old.png in the folder and confirm that it disappears, then temporarily lower the ceiling to 1 and confirm that a start with two screens fails with the first one listed. I add no separate test for the helpers, because they are private to this walk and every run goes through both of them.

@@ -2,6 +2,8 @@
  * Walks the app's chain of start screens, beginning with the launcher intent. For each activity it
  * saves a screenshot, lets the main clock run on, and then launches whatever activity was started
  * next, until one starts nothing. Files are numbered by step and named after the activity class.
+ * Screens of an earlier run are deleted first, so the folder shows one walk only. The walk fails if
+ * the app has no launcher activity, if a screen cannot be saved, or if the chain does not end.
  */
 package com.example.lawsoftmobile
 
@@ -29,12 +31,21 @@
 /**
  * The app's start, with Robolectric as its host: the API stand-in on loopback, SplashScreen from
  * the launcher intent, then each activity the app starts next, until a screen waits for the user.
- * Each screen is saved as a PNG under target/screens/. Run it with: mvn -B test -Dtest=StartApp
+ * Each screen is saved as a PNG under target/screens/, in place of those of the run before.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private companion object {
+        /** More steps than a start should need; beyond it the screens are taken to go in circles. */
+        const val MAX_STEPS = 20
+
+        /** The names this walk gives its files: step, hyphen, activity class. */
+        val SCREEN_FILE = Regex("""\d+-.+\.png""")
+    }
+
     @get:Rule(order = 0)
     val stub = ApiStubRule()
 
@@ -54,22 +65,46 @@
         return bitmap
     }
 
+    /** The capture comes before the file is opened, so a failed one leaves no empty PNG behind. */
+    private fun Activity.saveScreen(file: File) {
+        val bitmap = window.capture()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "PNG not written: $file" }
+    }
+
+    /** The folder for the screens, without those of an earlier run; other files in it are kept. */
+    private fun emptyScreensDir(): File {
+        val dir = File("target/screens").apply { mkdirs() }
+        val old = checkNotNull(dir.listFiles { file -> SCREEN_FILE.matches(file.name) }) {
+            "not a readable folder: $dir"
+        }
+        old.forEach { file -> check(file.delete()) { "old screen not deleted: $file" } }
+        return dir
+    }
+
     @Test
     fun start() {
         val app: Application = ApplicationProvider.getApplicationContext()
-        val screens = File("target/screens").apply { mkdirs() }
+        val screens = emptyScreensDir()
         // With auto-advance off, time moves only through advanceTimeBy, so a splash delay cannot
         // run out before its screen is captured.
         rule.mainClock.autoAdvance = false
-        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without this check a missing launcher activity would pass as a walk of no screens.
+        var next: Intent? = checkNotNull(launcher) { "no launcher activity in ${app.packageName}" }
+        val walked = mutableListOf<String>()
         var step = 1
         while (next != null) {
+            // Screens that keep starting each other would never end the loop.
+            check(step <= MAX_STEPS) { "start does not end after $MAX_STEPS steps: $walked" }
             val scenario = ActivityScenario.launch<Activity>(next)
             // 500 ms lets the first frames be drawn before the capture.
             rule.mainClock.advanceTimeBy(500)
             scenario.onActivity { activity ->
-                val file = File(screens, "$step-${activity.javaClass.simpleName}.png")
-                file.outputStream().use { activity.window.capture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val name = activity.javaClass.simpleName
+                val file = File(screens, "$step-$name.png")
+                activity.saveScreen(file)
+                walked += name
                 println("screen: $file")
             }
             // time for the splash to run out; a screen that waits for the user starts nothing
